Each value that arrives from the profile-label stream redoes the whole settings screen rendering, even when the same panel is already showing the same content. A repeated success sets all three panel visibilities, stops the shimmer and sets the profile name again. A repeated pending value calls for the shimmer to start again. This is wasted work on the main thread, and resetting the name can trigger another layout pass. Emissions that change nothing on screen should cost as little as possible. Panel switches, the profile row, the logout button and error handling with retry must keep working as they do today.

The collector's `emit` treats every value as if the screen were blank. Each of the three branches assigns `visibility` on `dataState`, `loadingState` and `errorState`, and calls `startShimmer` or `stopShimmer`. The success branch also assigns `selectedProfileName.text` for any non-null profile. Nothing checks what is already on screen, so a value that repeats the current state costs as much as a real change of panel.

These writes are not equally expensive. Assigning a visibility that is already in place is cheap on Android, because the view finds no changed flag and does little more. Assigning text is different: `selectedProfileName` is probably a `TextView`, and setting its text rebuilds internal state, invalidates the view and can request a layout even if the characters are identical. So the name comparison matters most. The panel check saves a smaller amount, but it removes a whole group of calls in all three branches, including the repeated shimmer calls.

I want the collector to remember which panel it last showed and to return early when the same panel is requested again. The three branches already describe one operation with different targets: one panel becomes visible, the other two become gone, and the shimmer runs only for `loadingState`. A private `showPanel` can hold that operation, which gives the early return a single place to live. Filtering equal values out of the stream before they reach the collector would be shorter, but it relies on how `Resource` and `ProfileLabel` define equality, which I would have to check. It could also swallow a second identical error, and that error should still reach `showError`.

Remembering state brings a risk of staleness, mainly when the fragment's view is recreated. I therefore store the panel `View` itself and compare by identity, not with an enum or a flag. If `fragment.binding` returns a new set of views, its `dataState` is a different object from the remembered one, so the full switch runs. The caller builds a fresh `ObserveViewStateCoroutine` inside `launch`, so each new collection also starts with nothing remembered. The early return additionally requires the panel to be `VISIBLE`, because the error view might hide itself when a retry begins. The collector now keeps a reference to one view, which is acceptable because it already holds the fragment.

For the name I compare against the text in the view and not against a remembered label. That stays correct after view recreation and needs no second field. `contentEquals` compares characters and accepts null on either side, so a null name is still assigned as before. It ignores styling spans, which is fine as long as `profileName` is a plain string, as it probably is. The visibility assignments for `selectedProfileLayout` and `logoutButton` stay unconditional, since they are cheap and follow directly from `hasMultipleProfiles`.

Take two successive successes with `hasMultipleProfiles` true and `profileName` "Work". Under the present lines the second one assigns three panel visibilities, calls `stopShimmer` and sets "Work" again. Under the new lines `showPanel` returns at once and the text is left alone, so only the row and button visibilities are assigned. If the second name is "Home", the panel work is still skipped but the text is written. With two pending values in a row, `startShimmer` is called twice today and once afterwards. A pending value followed by a success still performs the full switch and stops the shimmer.

One difference is worth knowing: if other code makes a second panel visible behind the collector's back, a repeated value no longer hides it. Tests should pin down that the first value of each kind leaves exactly one panel visible, and that an equal second success does not set the name again. They should also check that a replaced binding gets a full switch, and that two errors in a row both reach `showError` with a retry.

@@ -20,23 +20,25 @@
 
     class ObserveViewStateCollector(private val fragment: SettingsFragment) :
         FlowCollector<Resource<ProfileLabel?>> {
+        // The panel shown last. Keeping the view itself means that a recreated view hierarchy
+        // never matches it and is set up in full.
+        private var shownPanel: View? = null
+
         override suspend fun emit(value: Resource<ProfileLabel?>) {
             val binding = fragment.binding
             when (value) {
                 is Resource.Success -> {
-                    binding.dataState.visibility = View.VISIBLE
-                    binding.loadingState.visibility = View.GONE
-                    // Stops the animation started in the Pending branch, since the placeholder is
-                    // now hidden.
-                    binding.loadingState.stopShimmer()
-                    binding.errorState.visibility = View.GONE
+                    showPanel(binding.dataState)
                     val profile = value.data
                     if (profile != null) {
                         // The profile row and the logout button are opposites: several profiles
                         // show the row with its name, while a single profile shows the logout
                         // button.
                         binding.selectedProfileLayout.visibility = if (profile.hasMultipleProfiles) View.VISIBLE else View.GONE
-                        binding.selectedProfileName.text = profile.profileName
+                        // Setting the text can request a layout even when it is unchanged.
+                        if (!binding.selectedProfileName.text.contentEquals(profile.profileName)) {
+                            binding.selectedProfileName.text = profile.profileName
+                        }
                         binding.logoutButton.visibility = if (profile.hasMultipleProfiles) View.GONE else View.VISIBLE
                     } else {
                         binding.logoutButton.visibility = View.GONE
@@ -44,20 +46,30 @@
                     }
                 }
                 is Resource.Error -> {
-                    binding.dataState.visibility = View.GONE
-                    binding.loadingState.visibility = View.GONE
-                    binding.loadingState.stopShimmer()
-                    binding.errorState.visibility = View.VISIBLE
+                    showPanel(binding.errorState)
                     // Retry runs ErrorRetryLambda, which re-triggers the profile fetch.
                     binding.errorState.showError(value.error, fragment.viewLifecycleOwner.lifecycleScope, ErrorRetryLambda(fragment))
                 }
                 is Resource.Pending -> {
-                    binding.dataState.visibility = View.GONE
-                    binding.loadingState.visibility = View.VISIBLE
-                    binding.loadingState.startShimmer()
-                    binding.errorState.visibility = View.GONE
+                    showPanel(binding.loadingState)
                 }
             }
         }
+
+        // Makes the given panel the only visible one. Does nothing if it is already showing.
+        private fun showPanel(panel: View) {
+            if (panel === shownPanel && panel.visibility == View.VISIBLE) return
+            val binding = fragment.binding
+            binding.dataState.visibility = if (panel === binding.dataState) View.VISIBLE else View.GONE
+            binding.loadingState.visibility = if (panel === binding.loadingState) View.VISIBLE else View.GONE
+            binding.errorState.visibility = if (panel === binding.errorState) View.VISIBLE else View.GONE
+            // The shimmer runs only while the placeholder is visible.
+            if (panel === binding.loadingState) {
+                binding.loadingState.startShimmer()
+            } else {
+                binding.loadingState.stopShimmer()
+            }
+            shownPanel = panel
+        }
     }
 }
